When several requests ask for a progress dialog, the dialog can open over the wrong screen. The hosting Activity is remembered in one place for the whole process, so a second request replaces it before the first dialog has been shown. The first dialog then lands on the second screen, or does not appear at all if that second Activity is already finishing. Each progress dialog should belong to the Activity whose request asked for it, whatever other requests start in the meantime. Non-Activity contexts should still get no dialog, and closed screens must not be kept alive.

Showing a progress dialog happens in two steps here. `sendShowProgressMessage` runs on the caller's thread, stores the context in the field `mActivity`, and sends a `SHOW_PROGRESS` message whose only payload is the URL. Later the handler receives that message and calls `showProgress`, which reads `mActivity` to decide where the dialog goes. The URL travels with the message, but the Activity does not. It sits in a single field shared by every request, and the field's own comment admits that a dialog shown later uses whichever Activity was stored last.

So the fault is the gap between storing and reading. Suppose Activity A requests "/login" with progress and Activity B requests "/friends" with progress before the queue is handled. The field first points to A, then to B. When the "/login" message arrives, `showProgress` reads B and builds the dialog there; the "/friends" message does the same. Both dialogs open over B, and A shows nothing while its request is running. With the Activity carried by each message, "/login" resolves to A and "/friends" to B, regardless of how the two calls interleave.

The second case is quieter. `sendShowProgressMessage` writes the field before it checks validity. If B is already finishing, which `CommonUtils.isValidActivity` presumably rejects, no message is sent for B, yet B has still displaced A. The pending "/login" message then finds an invalid Activity and skips its dialog. A request that was never going to show anything has suppressed somebody else's dialog. Once there is no shared field, B's call has no effect on A, and "/login" gets its dialog as long as A itself is still usable.

I considered keeping the field and guarding it with a lock or making it volatile, but that only makes the reader see the latest write more reliably, and the latest write is exactly the wrong value. A map from URL to Activity is closer, but two screens can request the same URL, and it would need its own cleanup. Posting a `Runnable` would work too, though it would leave the `SHOW_PROGRESS` code without a purpose. The message already exists to carry the request across to the handler, so the Activity belongs in it beside the URL.

For the payload I want a small private type, `ShowProgressRequest`, with the URL and a `WeakReference<Activity>`. A `Pair` would also hold both values, but reading it back from `msg.obj` needs an unchecked cast, and `first` and `second` say little. The reference stays weak because a message can wait in the queue while its screen closes, and a strong one would hold the Activity until the message is handled. `showProgress` therefore takes an Activity that may be null, and it checks for null and validity before building the dialog, as the present condition checks the field and its contents.

The handler has to change with this. Today it turns `msg.obj` into a string before looking at the code, which makes sense only while both messages carry a plain URL. With two payload types, each case should read its own: the show case casts to `ShowProgressRequest`, the dismiss case casts to `String`. The branch that maps a null payload to an empty URL goes away. Its comment already notes that the senders only post non-empty URLs, and the handler class is private, so no outside code should be sending it anything else.

Callers need no adjustment. Login, sharing and social requests pass an Activity with progress enabled, and the signatures they use stay as they are. What they will notice is only the corrected host. The `instanceof Activity` test stays, so an application context still gets no dialog. Two requests for the same URL still go through the replacement step in `showProgress`, which I leave alone; this is about which screen hosts a dialog, not how many a URL may have.

A test should hold the main looper, start progress-enabled requests from two valid Activities with different URLs, then release it and check that each dialog's host is its own caller. A second case should make the later Activity a finishing one and check that the earlier dialog still appears. A third should finish the first Activity before the queue runs and check that no dialog is created, either there or over the other screen.

@@ -5,8 +5,8 @@
  * become a message string. GET, POST and upload calls are tagged with their URL, so
  * cancelRequest(url) can cancel them by that same string. When a progress dialog is requested,
  * show and dismiss messages go to a Handler on the main looper, which keeps SDKProgressDialog
- * instances in a map keyed by URL. The Activity that hosts a dialog is the one most recently
- * stored by sendShowProgressMessage.
+ * instances in a map keyed by URL. Each show message carries the Activity whose request asked
+ * for the dialog, and that Activity hosts it.
  */
 package com.lanrato.riversdk.core.net;
 
@@ -48,12 +48,6 @@
     public static final String TAG = "DoRequestUtil";
 
     /**
-     * Shared by every request: each progress-enabled call from an Activity replaces it. A dialog
-     * shown later therefore uses whichever Activity was stored last.
-     */
-    private WeakReference<Activity> mActivity;
-
-    /**
      * Volatile so the double-checked locking in getInstance never hands out a reference before the
      * constructor has finished.
      */
@@ -132,9 +126,9 @@
      * repeated request with the same URL therefore swaps dialogs instead of stacking them. With no
      * valid Activity nothing is stored, so a later dismiss does nothing.
      */
-    private void showProgress(String requestUrl) {
-        if ((mActivity != null) && (CommonUtils.isValidActivity(mActivity.get()))) {
-            SDKProgressDialog progressDialog = new SDKProgressDialog(mActivity.get());
+    private void showProgress(Activity activity, String requestUrl) {
+        if ((activity != null) && (CommonUtils.isValidActivity(activity))) {
+            SDKProgressDialog progressDialog = new SDKProgressDialog(activity);
             progressDialog.showDialog();
             if (mProgressDialogMap.containsKey(requestUrl)) {
                 SDKProgressDialog tempProgressDialog = mProgressDialogMap.remove(requestUrl);
@@ -478,13 +472,12 @@
      * main thread, because it may finish in between.
      */
     private void sendShowProgressMessage(Context context, String requestUrl) {
-        boolean isValid = context instanceof Activity;
-        if (isValid) {
-            mActivity = new WeakReference<Activity>((Activity) context);
-            if (CommonUtils.isValidActivity(mActivity.get())) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (CommonUtils.isValidActivity(activity)) {
                 if (mHandler != null && StringVerifyUtil.isNotEmpty(requestUrl)) {
                     Message msg = Message.obtain();
-                    msg.obj = requestUrl;
+                    msg.obj = new ShowProgressRequest(activity, requestUrl);
                     msg.what = SHOW_PROGRESS;
                     mHandler.sendMessage(msg);
                 }
@@ -506,6 +499,20 @@
     }
 
     /**
+     * Payload of a SHOW_PROGRESS message. The Activity is held weakly, so a message still waiting
+     * in the queue does not keep a closed screen alive.
+     */
+    private static class ShowProgressRequest {
+        final WeakReference<Activity> activityRef;
+        final String requestUrl;
+
+        ShowProgressRequest(Activity activity, String requestUrl) {
+            this.activityRef = new WeakReference<Activity>(activity);
+            this.requestUrl = requestUrl;
+        }
+    }
+
+    /**
      * A non-static inner class, so it can call showProgress and dismissProgress on the singleton
      * that owns it.
      */
@@ -517,21 +524,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String requestUrl;
-            // A null obj becomes an empty URL, which dismissProgress ignores. The senders only
-            // post non-empty URLs anyway.
-            if (msg.obj == null) {
-                requestUrl = "";
-            } else {
-                requestUrl = msg.obj.toString();
-            }
             // Codes other than the two constants are ignored.
             switch (msg.what) {
                 case SHOW_PROGRESS:
-                    showProgress(requestUrl);
+                    ShowProgressRequest request = (ShowProgressRequest) msg.obj;
+                    showProgress(request.activityRef.get(), request.requestUrl);
                     break;
                 case DISMISS_PROGRESS:
-                    dismissProgress(requestUrl);
+                    dismissProgress((String) msg.obj);
                     break;
             }
         }
